The download service can start and pause an update download, but it has no way to abandon one. A paused download still leaves its "下载暂停" notification behind, and the highest progress seen is never reset, so a later download only refreshes the notification and dialog after it passes that old value. Clients bound to the service need a real cancel. It should stop the running download, remove its notification, return the dialog to its start-again state, and make the next start count progress from zero. A cancelled download must not post anything afterwards.

Right now the binder gives a client two ways to act on a download: `start(downloadUrl)` and `pause()`. `pauseDownload` sets `isPause` on the task, calls `cancel(true)` and nulls `updateAPKTask`. The shared `downloadListener` then reacts to whatever the task reports. In the pause case that means it posts a "下载暂停" notification whose tap broadcasts the continue action, and it switches the dialog to `RESUME_DOWNLOAD`. Nothing in the service means "stop and forget this download". A client that wants to drop the update, for example because the user chose to skip it, has nothing suitable to call. Pause leaves a notification that invites the user to continue.

The second weakness comes from `lastProgress`. Its doc comment says so directly: onProgress ignores any value that is not above it, and nothing here resets it. Take a download that reaches 60. `lastProgress` is 60. If the client pauses and later starts again, and the new task reports 30, `progress > lastProgress` is false. The notification and the dialog's bar stay at 60% until the new task reports 61. For a resume that continues from a partial file this may be acceptable. For a download meant to begin again after being abandoned it is wrong. There is also no place from which a reset could be triggered.

I want a cancel that the client reaches through the binder, because that is how the service is driven today. The `ServiceBinder` methods are the public surface, while the service methods behind them are private. So I add a private `cancelDownload` and a binder `cancel()` that forwards to it, in the same way `pause()` forwards to `pauseDownload`.

The hard part is what happens after the task is cancelled. The listener is shared by every task the service creates. `UpdateAPKTask` probably reports something when it is cancelled without `isPause`. It might report a failure, or it might still deliver a queued progress update. Either one would reach the listener and post a notification again, undoing the cancel. The obvious fix is a boolean "cancelled" flag checked at the top of each callback. But that flag has to be cleared when the client starts again. If the old task's late callback arrives after that restart, the flag is already false and the stale callback goes through. The stale progress value could even raise `lastProgress` above the new task's real progress.

I tie each task's callbacks to that task instead. I add a `downloadGeneration` counter. When `startDownload` builds a new task, it takes `++downloadGeneration` into a final local. It then hands `UpdateAPKTask` a small wrapping `DownloadListener` that forwards each of the four callbacks (pause, onFailed, onProgress, onSuceessed) to `downloadListener` only while that number still equals `downloadGeneration`. `cancelDownload` increments the counter, so everything the cancelled task says afterwards is dropped. A restart also increments it, so a new task never shares a number with an old one. The existing callbacks stay exactly as they are. Only the task is given the wrapper. The wrapper implements the same four methods the existing anonymous listener implements, so it satisfies the interface the same way.

This has to keep pause working. `pauseDownload` does not touch the counter, so the paused task's pause callback still passes the check. It still posts the "下载暂停" notification and the resume view as before. The one difference is when the client calls start again before the paused task's pause callback has arrived. That callback now belongs to an older generation and is dropped. Otherwise it would briefly overwrite the new task's progress with a paused state. I consider that an improvement rather than a behaviour change anyone relies on. onFailed and onSuceessed from the current task pass through unchanged, and they still null `updateAPKTask` themselves.

`cancelDownload` itself increments the generation. Unlike `pauseDownload`, it cancels the task only if there is one, because a client may reasonably call cancel when nothing is running. It nulls `updateAPKTask` so the next `startDownload` builds a fresh task, which the `updateAPKTask == null` condition already allows. It sets `lastProgress` back to 0. When `initService` has supplied a dialog, it cancels the notification under `mrUpdateAPKDialog.notificationId` through `getNotificationManager()`, and it sets the dialog's bar and `progress_tv` back to 0 and "0%". Finally it switches the dialog to `RESUME_DOWNLOAD`, the state the failure path already uses to offer another start. I guard on `mrUpdateAPKDialog` because cancel can sensibly be called before any download was set up. Pause has no such need, since its callbacks only run after a start.

I do not hide the dialog. Success hides it because the notification takes over the install. After a cancel there is nothing left in the status bar, so the dialog is the only place the user can start again. Whether the update is forced or optional is decided by the dialog, probably, and the service should not close it on its behalf.

With the change, the earlier example runs differently. The download reaches 60 and the client calls cancel. The notification disappears, the bar shows 0 and "0%", and `lastProgress` is 0. If the cancelled task then reports a failure or a late progress of 62, the wrapper sees an old generation and drops it, so nothing is posted. The client calls start and the new task reports 5. `5 > 0` holds, so the notification reads "正在下载" with "5%", and the dialog switches to `PROGRESS_DOWNLOAD` at 5. Under the present code there is no cancel at all. A pause followed by a start with the same reports would leave the display at 60 until the new task passes 60.

Some comments need updating. The doc on `lastProgress` claims nothing resets it, which becomes false. It now says that only a cancel resets it, so a resume still waits to pass the earlier value while a start after cancel counts from zero. The class header describes start, pause and the callbacks, so it gains a sentence saying how cancel differs from pause. The new counter gets its own short comment in the file's Chinese style. The comment in `startDownload` explains that the task receives a per-task listener.

Nothing existing changes shape. `start`, `pause`, `getService`, `initService` and `onBind` keep their signatures and behaviour, so the dialog's binding intent and the tests' shadowed bind still work as before. The notification channel, the request codes 0 through 3 and the broadcast action strings are untouched. The callbacks probably run on the main thread, as an AsyncTask's progress and result hooks do. That is what makes a plain int counter read and written from the client and the wrapper safe without synchronisation. It should be confirmed in `UpdateAPKTask`.

A test should bind the service the way the existing force-update test does, call `initService`, `start` and then `cancel`. It should assert that no notification is left under the dialog's `notificationId` and that `lastProgress` is 0. It should also check that a second `start` creates a new task rather than being ignored. A sharper case delivers a progress or failure callback from the first task after the cancel, for instance by letting the scheduler run the cancelled task, and asserts that no notification reappears. A further case calls `cancel` before any `start`. Neither an exception nor a notification should result, and a later `start` should still run normally.

@@ -6,7 +6,9 @@
  * Its pause, failure, progress and success callbacks each rebuild the notification through
  * getNotification, attach a click action, post it under the dialog's notificationId and switch the
  * dialog's download view. Pause and failure leave the dialog offering to resume, while success
- * offers installation.
+ * offers installation. Cancel, unlike pause, removes the notification, drops any later callbacks
+ * of the cancelled task, resets the dialog to offer a new start and counts progress from zero
+ * again.
  */
 package com.callaren.sdk.service;
 
@@ -36,13 +38,17 @@
 	private File downloadDir;// 下载文件存放目录
 	private UpdateAPKTask updateAPKTask;// 更新APK异步任务
 	/**
-	 * Highest progress shown so far. onProgress ignores any value that is not above it, and
-	 * nothing here resets it, so a resumed download refreshes the UI only after passing the
-	 * earlier value.
+	 * Highest progress shown so far. onProgress ignores any value that is not above it. Only
+	 * cancelDownload resets it, so a resumed download refreshes the UI only after passing the
+	 * earlier value, while a download started after a cancel counts again from zero.
 	 */
 	int lastProgress;// 最近一次的进度
 	/**
-	 * 重写下载任务监听器
+	 * 当前下载任务的序号。每次开始或取消下载时递增，旧任务的回调因序号不符而被丢弃。
+	 */
+	private int downloadGeneration;
+	/**
+	 * 重写下载任务监听器。任务不直接持有它，而是通过startDownload中按任务创建的监听器转发。
 	 */
 	private DownloadListener downloadListener = new DownloadListener() {
 		@Override
@@ -135,6 +141,26 @@
 	}
 
 	/**
+	 * 取消下载
+	 */
+	private void cancelDownload() {
+		// Unlike pause, a cancel discards the download: callbacks still coming from the task are
+		// ignored, the notification is removed and the progress starts again from zero.
+		downloadGeneration++;
+		if (updateAPKTask != null) {
+			updateAPKTask.cancel(true);
+			updateAPKTask = null;
+		}
+		lastProgress = 0;
+		if (mrUpdateAPKDialog != null) {
+			getNotificationManager().cancel(mrUpdateAPKDialog.notificationId);
+			mrUpdateAPKDialog.progressBar_horizontal.setProgress(0);
+			mrUpdateAPKDialog.progress_tv.setText("0%");
+			mrUpdateAPKDialog.setDownloadView(MrUpdateAPKDialog.RESUME_DOWNLOAD);
+		}
+	}
+
+	/**
 	 * 获取通知
 	 *
 	 * @param title
@@ -200,8 +226,39 @@
 		// While a task is running and not cancelled, repeated start calls do nothing. Otherwise a
 		// new task instance is built for each start.
 		if (updateAPKTask == null || updateAPKTask.isCancelled()) {
-			// 新建更新APK异步任务
-			updateAPKTask = new UpdateAPKTask(downloadListener, downloadDir);
+			// 新建更新APK异步任务。任务拿到的监听器只在它仍是当前任务时才转发回调，
+			// 因此被取消或被替换的任务不会再改动通知和界面。
+			final int generation = ++downloadGeneration;
+			DownloadListener taskListener = new DownloadListener() {
+				@Override
+				public void pause(int progress) {
+					if (generation == downloadGeneration) {
+						downloadListener.pause(progress);
+					}
+				}
+
+				@Override
+				public void onFailed(String reason) {
+					if (generation == downloadGeneration) {
+						downloadListener.onFailed(reason);
+					}
+				}
+
+				@Override
+				public void onProgress(int progress) {
+					if (generation == downloadGeneration) {
+						downloadListener.onProgress(progress);
+					}
+				}
+
+				@Override
+				public void onSuceessed(File downLoadFile) {
+					if (generation == downloadGeneration) {
+						downloadListener.onSuceessed(downLoadFile);
+					}
+				}
+			};
+			updateAPKTask = new UpdateAPKTask(taskListener, downloadDir);
 			// 开始下载
 			updateAPKTask.execute(downloadUrl);
 
@@ -253,6 +310,13 @@
 		}
 
 		/**
+		 * 取消下载
+		 */
+		public void cancel() {
+			cancelDownload();
+		}
+
+		/**
 		 * 开始下载
 		 *
 		 * @param downloadUrl
